The page-configuration proxy factory accepts exactly one locator class. If that class cannot be loaded in a given deployment, for example because an optional client jar is absent, the factory stops with a configuration error. There is no way to name a second locator to try. We want configuracaoPaginaService.locator to accept several class names separated by commas. They are tried in order, and the first one that instantiates as the service wins. Surrounding whitespace is ignored. A value that holds no class name at all counts as an unconfigured locator. A single class name keeps today's behaviour, including the error text.

Today getService reads configuracaoPaginaService.locator from Config three times. It uses the value once for the blank check, once for a debug message and once as the argument to ReflectionHelper.getClassInstance. Whatever string is configured goes straight to reflection, and the result is cast to IConfiguracaoPaginaServices inside the same try. Any failure, whether the class cannot be created or is of the wrong type, is logged and rethrown as a ConfiguracaoException with the message "Impossível instanciar a classe configuracaoPaginaService.locator por reflexão." and the original exception as cause. So a deployment can name one locator and nothing else. If that class is missing from the classpath, there is no second choice short of changing the configuration.

I want the property to hold an ordered list of candidates. A comma is the natural separator, because Java class names can never contain one. Every value that works today therefore splits into exactly one candidate and behaves as before. I add a LOCATOR_SEPARATOR constant next to SERVICE_LOCATOR_PROPERTY. I read the parameter once into a local variable, which is probably a String given how Validator, the logger and ReflectionHelper already consume it. I then loop over the pieces, trim each one and skip the empty ones.

For each candidate I call getClassInstance and cast, exactly as now. On success I stop. On failure I keep the exception and move on. Intermediate failures go to debug only. Logging each at error would put two error lines in the log for a plain single-class setup where today there is one, and an early failure that a later candidate recovers from is not an error. When every candidate fails, I log the same error message as today with the last exception and throw the same ConfiguracaoException built from that message and that cause. For a single class name the caller therefore sees an identical message, an identical cause and a single error log line.

I also considered adding a second property for a fallback locator. That splits one concept across two keys and still caps the chain at two entries. Falling back to the local implementation factory is not an option either. The class comment deliberately says there is no such fallback, and a locator is chosen precisely when the local implementation is not wanted.

One subtlety is a getClassInstance that returns null without throwing. Today that null is simply returned. I keep this by tracking with a boolean whether any candidate was instantiated, rather than testing retorno for null. A null result ends the loop and is returned as before, and it is not mistaken for "nothing configured".

A value such as " , " changes outcome. Whether Validator.isBlankOrNull trims is something I still have to check, but the value is probably not considered blank. Today that string would go to reflection and fail with the "Impossível instanciar" message. Under the new lines no candidate survives trimming, so I treat it as an unconfigured locator. I log and throw the existing "Nenhum Locator configurado para ConfiguracaoPaginaServices." message, because no class was ever attempted and there is no cause to attach. Whitespace around a name, as in " com.x.LocatorA ", also changes outcome. Today it would be handed to reflection untrimmed and fail. Now it works.

Two examples. With the value "com.x.LocatorA" the current code instantiates LocatorA and returns it, and the new code splits it into one candidate and returns the same instance. With the value "com.x.Missing,com.x.LocatorA" the current code passes the whole string to reflection, which fails and throws ConfiguracaoException. The new code logs at debug that com.x.Missing could not be instantiated, then creates LocatorA and returns it. With "com.x.Missing" alone, both versions throw "Impossível instanciar a classe configuracaoPaginaService.locator por reflexão." with the reflective failure as cause.

The class comment at the top says the factory reads a class name. I reword it to describe a comma-separated list tried in order, and I adjust the inline comments around the check and the catch so they still describe what happens. The blank-check comment still holds, since there is still no fallback. The comment about the cast being inside the try still applies per candidate: a class of the wrong type is treated like one that cannot be created, so the next candidate is tried. The lines under uses only obtain the singleton through getInstance, so nothing about how callers reach the factory changes.

A test should pin several cases: a single valid class, a list whose first entry is missing and whose second is valid, a list whose first entry is a class that does not implement the interface, a list where every entry fails (checking the message and that the cause is the last failure), a value with surrounding whitespace, and a value made only of separators and spaces, which must produce the "Nenhum Locator configurado" exception.

@@ -1,7 +1,8 @@
 /*
- * Singleton factory used when the useLocator switch is ON. It reads a class name from
- * configuracaoPaginaService.locator, instantiates that class by reflection and returns it cast to
- * IConfiguracaoPaginaServices. Unlike the implementation factory it has no default, so a blank or
+ * Singleton factory used when the useLocator switch is ON. It reads one class name, or several
+ * separated by commas, from configuracaoPaginaService.locator, tries them in order and returns the
+ * first one that can be instantiated by reflection and cast to IConfiguracaoPaginaServices.
+ * Unlike the implementation factory it has no default, so a blank or
  * null parameter stops with ConfiguracaoException. The locator class must implement the service
  * interface itself, because the created object is returned directly as the service.
  */
@@ -20,6 +21,8 @@
 	private static ConfiguracaoPaginaServicesProxyFactory instance = new ConfiguracaoPaginaServicesProxyFactory();
 	
 	private static final String SERVICE_LOCATOR_PROPERTY = "configuracaoPaginaService.locator";
+	
+	private static final String LOCATOR_SEPARATOR = ",";
 
 	public static ConfiguracaoPaginaServicesProxyFactory getInstance(){
 		return instance;
@@ -37,32 +40,58 @@
 			logger.debug(logMsg);
 		}
 		IConfiguracaoPaginaServices retorno = null;
+		String locators = Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY);
 		// A missing locator counts as a configuration error. It is logged at error level and then
 		// thrown, with no fall back to the local implementation.
-		if(Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY))){
+		if(Validator.isBlankOrNull(locators)){
 			logger.error("Nenhum Locator configurado para ConfiguracaoPaginaServices.");
 			throw new ConfiguracaoException("Nenhum Locator configurado para ConfiguracaoPaginaServices.");
 		}
 		if(logger.isDebugEnabled()){
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Utilizando Locator ");
-			logMsg.append(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY));
+			logMsg.append(locators);
 			logger.debug(logMsg);
 		}
-		try{
-			// Because the cast is inside the try, both a class that cannot be created and a class
-			// of the wrong type land in the catch below.
-			retorno = (IConfiguracaoPaginaServices) ReflectionHelper.getClassInstance(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY));
+		boolean instanciado = false;
+		boolean tentado = false;
+		Exception ultimoErro = null;
+		for(String locator : locators.split(LOCATOR_SEPARATOR)){
+			String classe = locator.trim();
+			if(classe.length() == 0){
+				continue;
+			}
+			tentado = true;
+			try{
+				// Because the cast is inside the try, both a class that cannot be created and a class
+				// of the wrong type land in the catch below, and the next candidate is tried.
+				retorno = (IConfiguracaoPaginaServices) ReflectionHelper.getClassInstance(classe);
+				instanciado = true;
+				break;
+			}
+			catch(Exception e){
+				ultimoErro = e;
+				if(logger.isDebugEnabled()){
+					StringBuilder logMsg = new StringBuilder();
+					logMsg.append("Falha ao instanciar o Locator ");
+					logMsg.append(classe);
+					logger.debug(logMsg);
+				}
+			}
 		}
-		catch(Exception e){
+		if(!tentado){
+			logger.error("Nenhum Locator configurado para ConfiguracaoPaginaServices.");
+			throw new ConfiguracaoException("Nenhum Locator configurado para ConfiguracaoPaginaServices.");
+		}
+		if(!instanciado){
 			StringBuilder error = new StringBuilder();
 			error.append("Imposs\u00edvel instanciar a classe ");
 			error.append(SERVICE_LOCATOR_PROPERTY);
 			error.append(" por reflex\u00e3o.");
-			logger.error(error,e);
-			// The caught exception is passed on as the cause, so the underlying reflective failure
-			// is not lost.
-			throw new ConfiguracaoException(error.toString(),e);
+			logger.error(error,ultimoErro);
+			// The last caught exception is passed on as the cause, so the underlying reflective
+			// failure is not lost.
+			throw new ConfiguracaoException(error.toString(),ultimoErro);
 		}
 		if(logger.isDebugEnabled()){
 			StringBuilder logMsg = new StringBuilder();
